The "My Videos" list queries the media store on the main thread every time its views are built or refreshed, so a large download folder stalls the screen. Status videos copied in the background only show up after a manual pull-to-refresh. A refresh that finds no rows leaves the previous list on screen, and each refresh queues another status scan behind any that are still running. The list should load off the main thread and keep the spinner up until the rows arrive. It should show newly copied status videos on its own, and always show exactly what the latest query returned.

Right now `setupViews` does three things in a row. It swaps `videos` for a new empty list. If "autodownload" is on, it starts a `StatusVideoScanTask` and stores it in `statusTask`. Then it calls `loadVideos`, and that method runs the media store query and walks the cursor on the calling thread. Since `onCreateView`, `onRefresh` and `HideVideosTask.onPostExecute` all reach `setupViews` on the main thread, every view build and every refresh blocks the UI for as long as the query and the loop take.

The existing comments already spell out two further gaps. The comment in `setupViews` says `loadVideos` runs right away without waiting for the scan, so videos the scan copies appear only on a later reload. Nothing triggers that later reload except the user. The comment inside the cursor loop says a new adapter is set on every row, and that with no rows the previous adapter stays, or stays null on the first load. So a query that comes back empty, for example after the files were removed outside the app, keeps the last list on screen. It also leaves `adapter` null if the very first load is empty, which the `adapter.notifyDataSetChanged()` in `HideVideosTask.onPostExecute` then trips over (the surrounding catch absorbs it).

My plan is to split `loadVideos` in three. What remains of it starts a load task. A static `queryVideos(Context)` holds the cursor walk and returns a fresh list; it is static because it runs off the main thread and should only touch the context it is given. A private `showVideos` runs on the main thread, makes the returned list the fragment's `videos`, sets one adapter for it and clears the spinner. The query and the per-row `MediaItem` building stay as they are, including the projection, selection and "datetaken DESC" order. The only difference is that rows collect into a local `result` instead of `this.videos`, and no adapter is set inside the loop.

One detail matters for the threading. `StatusVideoScanTask` is started with `execute`, and AsyncTask runs `execute` tasks one after another on a single serial executor. If I also started the load with `execute`, it would queue behind a scan that copies every status video, and the list would appear later than it does today. So the load task uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That needs no new import, because `AsyncTask` is already imported.

I considered simply running the load inside the scan's `onPostExecute`, so the list appears once with the copies already in it. That would make the list wait for the whole scan even when autodownload finds nothing new, and it does nothing when autodownload is off. Loading immediately, and loading again once a scan has copied something, gives a quick first paint and a correct final state.

The reload after a scan must not start another scan, or a scan → rebuild → scan cycle would never end. That is why the scan calls `loadVideos` directly and never `refresh` or `setupViews`. The scan gets a `copied` counter that goes up each time `MediaFileSaver.copyAndScan` returns without throwing, and `onPostExecute` reloads only when that count is positive. The counter cannot tell a fresh copy from a re-copy of a status that was already in the folder, because the target name is the same each time. So any scan that finds at least one status leads to one extra load. That load is a query and nothing more, so the cost is bounded and there is no loop.

The scan's reload is also guarded. `fragment.statusTask == this` makes sure only the current scan reloads. `isAdded()` and `getView() != null` make sure there is still an attached fragment with views, since the scan may outlive the page when the pager drops it. `loadVideos` calls `getContext()` and `refreshLayout`, so both checks are needed before it runs.

Stale scans need handling as well. Today every refresh starts a new scan, and because of the serial executor the scans just queue, each one copying the whole status folder again. Now `setupViews` cancels the previous `statusTask` before starting a new one. The scan loop already checks `isCancelled()` between files, and a cancelled AsyncTask never reaches `onPostExecute`, so a superseded scan stops early and never fires a reload.

Loads get the same treatment. `loadVideos` cancels any load still in flight before starting a new one. The task's `onPostExecute` also checks that `fragment.loadTask == this` and that `getView()` is still there. A new `onDestroyView` cancels a pending load so its rows are not pushed into a RecyclerView that has gone away. I leave the status scan running on destroy, as it does today, because stopping imports whenever the pager drops the page would change what gets copied.

The spinner changes with this. At present `onRefresh` turns it off, `refresh` rebuilds synchronously, and `refresh` turns it off again. With an asynchronous load, `refresh` clearing it would hide it while the query is still running. So `loadVideos` turns the spinner on, `showVideos` turns it off, and neither `onRefresh` nor `refresh` touches it. `DownloadVideoAdapter` calls `refresh()` and `HideVideosTask` calls it from `onPostExecute`. Both keep the same signature and still get a full rebuild, which now finishes a moment later.

The `videos` field is affected too. `setupViews` no longer empties it, so the adapter and `videos` keep pointing at the same list until a finished load replaces both together. To keep the field non-null before the first load, I initialise it where it is declared. The header comment and the two comments in `setupViews` and around the spinner describe the old synchronous flow, so they need rewriting to match.

Here is a pull-to-refresh on a folder with three videos, autodownload on, and one status file `a.mp4` whose copy succeeds. Today the UI thread blocks while three rows are read and three adapters are set one after another. `a.mp4` is copied, but it only appears after a second manual pull. With the new lines, the spinner stays up while the three rows load off the main thread, then one adapter shows them. When the scan ends with `copied` at 1, a second load runs and the list shows every video the query now finds, including the copied one.

Now take a refresh where the query returns zero rows. Today the loop never runs, so the old adapter and its old list stay visible, or `adapter` stays null on a first load. With the new lines, `showVideos` receives an empty list and sets an adapter for it, so the screen is empty and `adapter` is non-null.

A test should pin down several things. A refresh leaves the spinner on until the background load posts its result. An empty query result empties the list. A scan that copies nothing does not trigger a second load. A cancelled or superseded scan does not reload at all. The existing activity test that calls `onRefresh` on the page will probably need to let background tasks finish before it checks the list.

@@ -1,8 +1,9 @@
 /*
  * Lists, newest by date taken first, the videos the media store has under a path containing "Video
  * Downloader and Browser", with durations, in a vertical RecyclerView. Each build of the views
- * clears the list, may start a background copy of WhatsApp status videos, and then queries the
- * media store on the main thread. HideVideosTask copies chosen videos into a hidden gallery
+ * may start a background copy of WhatsApp status videos and then queries the media store on a
+ * background task, replacing the list when the rows arrive. A scan that copies anything reloads
+ * the list once it ends. HideVideosTask copies chosen videos into a hidden gallery
  * folder, deletes the copied sources, appends their old paths to the HiddenVideoStore list
  * "oldPath" and reloads. The scan task reaches preferences through the static activity field set
  * in onCreateView.
@@ -50,10 +51,13 @@
      */
     public static SharedPreferences prefs;
     public static FragmentActivity activity;
-    ArrayList<MediaItem> videos;
+    // Replaced as a whole by each finished load, together with the adapter that shows it.
+    ArrayList<MediaItem> videos = new ArrayList<>();
     RecyclerView recyclerView;
     DownloadVideoAdapter adapter;
     StatusVideoScanTask statusTask;
+    // The load whose rows will be shown next, or null when none is running.
+    VideoLoadTask loadTask;
     View rootView;
     private SwipeRefreshLayout refreshLayout;
     private HiddenVideoStore hideStore;
@@ -72,13 +76,19 @@
     }
 
     private void setupViews(View view) {
-        this.videos = new ArrayList<>();
+        // The current list stays on screen until the load below replaces it. A scan from an
+        // earlier build stops between files, so it neither queues up another full copy nor
+        // triggers a reload of its own.
+        if (this.statusTask != null) {
+            this.statusTask.cancel(false);
+            this.statusTask = null;
+        }
         // "autodownload" defaults to true when it has never been set.
         if (getActivity().getSharedPreferences("PROJECT_NAME", 0).getBoolean("autodownload", true)) {
             StatusVideoScanTask statusVideoScanTask = new StatusVideoScanTask(this, getContext());
             this.statusTask = statusVideoScanTask;
-            // loadVideos runs right away without waiting for this task, so videos it copies appear
-            // only on a later reload.
+            // loadVideos runs right away without waiting for this task, and the task reloads the
+            // list again when it ends having copied anything.
             statusVideoScanTask.execute(new Void[0]);
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rAll_download_video);
@@ -90,10 +100,27 @@
         loadVideos();
     }
 
+    /**
+     * Starts a background query of the media store. The rows replace the list, and the spinner
+     * clears, only when they arrive. A load started later supersedes this one.
+     */
     private void loadVideos() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.refreshLayout.setRefreshing(true);
+        VideoLoadTask videoLoadTask = new VideoLoadTask(this, getContext().getApplicationContext());
+        this.loadTask = videoLoadTask;
+        // The pool executor keeps the load from queueing behind a running status scan.
+        videoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Runs on the load task's thread, so it reaches nothing of the fragment but the context.
+    static ArrayList<MediaItem> queryVideos(Context context) {
+        ArrayList<MediaItem> result = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // This uses the same path filter and order as the image grid, plus the duration column.
-        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{"_data", "bucket_display_name", "_id", "_display_name", "duration", "_data"}, "_data like?", new String[]{"%Video Downloader and Browser%"}, "datetaken DESC");
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data", "bucket_display_name", "_id", "_display_name", "duration", "_data"}, "_data like?", new String[]{"%Video Downloader and Browser%"}, "datetaken DESC");
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("bucket_display_name");
         int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("_id");
@@ -116,37 +143,79 @@
             // Duration is kept as the cursor's string form of the column.
             mediaItem.duration = cursor.getString(columnIndexOrThrow4);
             mediaItem.folder = new File(string).getParent();
-            this.videos.add(mediaItem);
-            new StringBuilder("---LIST---").append(this.videos.size());
-            // A new adapter is set on each row. With no rows, the previous adapter stays, or null
-            // on the first load.
-            DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter(getContext(), this.videos, this);
-            this.adapter = downloadVideoAdapter;
-            this.recyclerView.setAdapter(downloadVideoAdapter);
-            this.adapter.notifyDataSetChanged();
+            result.add(mediaItem);
+            new StringBuilder("---LIST---").append(result.size());
         }
         cursor.close();
+        return result;
+    }
+
+    // Shows a finished load. One adapter is set per load, so a load with no rows empties the list.
+    private void showVideos(ArrayList<MediaItem> result) {
+        this.videos = result;
+        DownloadVideoAdapter downloadVideoAdapter = new DownloadVideoAdapter(getContext(), this.videos, this);
+        this.adapter = downloadVideoAdapter;
+        this.recyclerView.setAdapter(downloadVideoAdapter);
+        this.adapter.notifyDataSetChanged();
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public final void onRefresh() {
-        // The spinner is cleared before the synchronous reload, and refresh clears it again
-        // afterwards.
-        this.refreshLayout.setRefreshing(false);
+        // The spinner stays up until the reload started here has shown its rows.
         refresh();
     }
 
     /**
      * onRefresh and HideVideosTask call this. Unlike the image grid, there is no reload on resume.
+     * The list is replaced when the background load finishes, which also clears the spinner.
      */
     public final void refresh() {
         setupViews(this.rootView);
-        this.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load still running when the views go has nowhere to show its rows.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Queries the media store off the main thread and hands the rows back to the fragment.
+    public static final class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        VideoFragment fragment;
+        Context context;
+
+        VideoLoadTask(VideoFragment videoFragment, Context context) {
+            this.fragment = videoFragment;
+            this.context = context;
+        }
+
+        @Override
+        protected final ArrayList<MediaItem> doInBackground(Void... voidArr) {
+            return VideoFragment.queryVideos(this.context);
+        }
+
+        @Override
+        protected final void onPostExecute(ArrayList<MediaItem> result) {
+            super.onPostExecute(result);
+            // A load replaced by a newer one, or one whose fragment lost its views, shows nothing.
+            if (this.fragment.loadTask != this || this.fragment.getView() == null) {
+                return;
+            }
+            this.fragment.loadTask = null;
+            this.fragment.showVideos(result);
+        }
     }
 
     // Copies WhatsApp status videos (newest first) into the download folder.
     public static final class StatusVideoScanTask extends AsyncTask<Void, String, Void> {
         File statusDir;
+        // Status videos whose copy returned without an exception during this scan.
+        int copied;
         VideoFragment fragment;
         Context context;
 
@@ -210,6 +279,7 @@
                             // the copy runs.
                             VideoFragment.prefs.edit().putString("statusvideo", string).commit();
                             MediaFileSaver.copyAndScan(file2, obj, this.context);
+                            this.copied++;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -229,6 +299,12 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Copies made by this scan show without a manual refresh. A cancelled scan never gets
+            // here, and a fragment whose views are gone has no list to reload. Only the list is
+            // reloaded, so no further scan starts from here.
+            if (this.copied > 0 && this.fragment.statusTask == this && this.fragment.isAdded() && this.fragment.getView() != null) {
+                this.fragment.loadVideos();
+            }
         }
     }
 
